The hook game cannot be paused. The clock counts down on every tick whatever happens, and there is no key to stop it. If the player is called away, or the phone takes the screen for a call or another application, the level keeps running unseen and the seconds are lost. I would like a key that pauses and resumes the game in any hook state. The game should also pause by itself when the screen is hidden and stay paused until the player resumes it. While paused, the screen should say so.

Today the run loop calls step and repaint every 100 ms until interrupted is set, and step always does two things. It advances the hook according to state, swinging frame back and forth, growing length by 8 while going out, or shortening it while coming back. It then unconditionally decrements time and, at zero, either starts the next level or ends the game. Nothing in step or keyPressed lets the player hold that clock, and the canvas does nothing when it stops being shown. A 60-second level is unforgiving when a phone call arrives in the middle of it.

The smallest honest fix is a paused flag that step checks before doing anything. When it is set, step returns at once. The hook does not swing or move, a dragged item does not move, the sprite does not advance, and time does not fall. I prefer this to stopping the thread or setting interrupted. interrupted already means the game is over: step sets it when money misses target, and the run loop exits on it. Reusing it would need a new thread on resume, and it would blur that meaning. With a flag, the loop keeps ticking and repainting, so the paused screen stays drawn and resuming is instant.

For the key I use KEY_POUND, or any key whose game action is GAME_A. The pound key exists on every keypad. GAME_A gives devices with soft game keys a mapping without hard-coding a number. The toggle comes first in keyPressed and returns straight away, so the same press cannot also release the hook. The existing release rule stays the same for a running game: state must be 0 and the action FIRE or DOWN. I add one condition, that the game is not paused, because a release while frozen would be applied invisibly and take effect on resume. I call repaint after toggling so the overlay appears or disappears without waiting for the next tick.

Automatic pausing goes into hideNotify, which Canvas calls when the canvas leaves the display. It sets paused but only while interrupted is false. Once the game has ended, a pause overlay on the final screen would be misleading. I deliberately do not clear paused in showNotify. If the game resumed on its own when the screen came back, the player would lose time before reacting. Resuming stays a key press.

paint keeps drawing everything as before. When paused, it adds "Tạm dừng" centred on the canvas in the white already set for the status lines, matching the Vietnamese labels. The comment near the time check claims that time runs in every hook state, so I amend it to say this holds only while the game is not paused. I also add a comment on the new field describing what sets it.

Two examples. Say the game is swinging with time at 450 and frame at 20, and the player presses pound. Under the present code, ten more ticks leave time at 440 and frame moved ten steps. Under the new code, both stay at 450 and 20 until pound is pressed again. Or say the hook is going out with length 40 when the screen is hidden. Today the next tick makes it 48 and keeps casting unseen. With the change, hideNotify sets paused and length stays 40 until the player returns and resumes.

Edge cases. A pause with time at 1 must not end the level. The early return in step guarantees that, since the decrement is never reached. A pause while carrying an item keeps caught and the item position, and resuming continues the pull at 3 per tick. Since paused starts false and nothing existing sets it, callers that drive step directly and call keyPressed with the DOWN key code behave exactly as now.

A test should set paused, set time to 1 and call step, then check that level, time and interrupted are unchanged. It should also check that a DOWN key press while paused leaves state at 0, and that pressing KEY_POUND twice returns paused to false. On a live game, hideNotify should set paused; on a game whose interrupted is already true, it should not.

@@ -15,6 +15,9 @@
 
 	public GoldMiner midlet;
 	public boolean interrupted;
+	// paused freezes the hook and the clock; the pound key or GAME_A toggles it, and hiding the
+	// canvas sets it
+	public boolean paused;
 	public int level;
 	public int money;
 	public int target;
@@ -84,6 +87,10 @@
 	}
 
 	public void step() {
+		// A paused game changes nothing, so neither the hook nor the time moves.
+		if (paused) {
+			return;
+		}
 		int size = midlet.T1Image.getWidth();
 		if (state == 0) {
 			frame += swing;
@@ -124,9 +131,9 @@
 				state = 0;
 			}
 		}
-		// Time runs in every hook state. On the last tick, money at or above target starts the
-		// next level. Otherwise interrupted ends the run loop, and the score is stored and passed
-		// to SMShighScore.
+		// Time runs in every hook state while the game is not paused. On the last tick, money at
+		// or above target starts the next level. Otherwise interrupted ends the run loop, and the
+		// score is stored and passed to SMShighScore.
 		if (--time <= 0) {
 			if (money >= target) {
 				level++;
@@ -141,9 +148,24 @@
 
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
-		// Only a swinging hook can be released, so keys during a cast do nothing.
-		if (state == 0 && (action == FIRE || action == DOWN)) {
+		// The pound key or GAME_A pauses and resumes the game in any hook state.
+		if (keyCode == KEY_POUND || action == GAME_A) {
+			paused = !paused;
+			repaint();
+			return;
+		}
+		// Only a swinging hook in a running game can be released, so keys during a cast or a
+		// pause do nothing.
+		if (!paused && state == 0 && (action == FIRE || action == DOWN)) {
 			state = 1;
+		}
+	}
+
+	protected void hideNotify() {
+		// Leaving the screen, for a call or another application, pauses a game still in play so
+		// no time is lost while it cannot be seen; a key press resumes it.
+		if (!interrupted) {
+			paused = true;
 		}
 	}
 
@@ -166,5 +188,8 @@
 		g.setColor(0xFFFFFF);
 		g.drawString("Màn " + level + "  Thời gian " + time / 10, midlet.LeftAligned, getHeight() - g.getFont().getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("Tiền " + money + "  Mục tiêu " + target, midlet.LeftAligned, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+		if (paused) {
+			g.drawString("Tạm dừng", getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+		}
 	}
 }
